Event challenge texts and URLs are fixed to whatever language the device UI game language was when the event was loaded. If the player switches language afterwards, the event title, subtitle, widget texts, web URL and congrats dialog stay in the old language for as long as that event object lives, while text loaded later uses the new one. Event texts and URLs should follow the current language whenever they are read. If the new language has no usable event data, keep showing the earlier texts instead of blanks or a failure. Nothing should change while the language stays the same.

The constructor calls getNativeClientData, rejects an empty result unless allowEmptyNativeClientData returns true, hands the map to parseNativeClientData and then parses the config. Each text getter afterwards does nothing more than extractField on widgetData or congratsDialogData. The language is therefore consulted only while the object is being built, and the comment inside getNativeClientData says as much: the parsed texts do not follow a later language change. That is an admitted gap, and it sits in the main job of this class, which is to expose the server-supplied event texts.

The cause is that the maps carry no record of which language they came from. A getter cannot tell a current map from a stale one, so it returns whatever was parsed first. The raw material for doing better is already at hand, because getLocalizedCustomData takes a language code and belongs to the wrapped challenge, which this object keeps for its whole life.

Take a payload where game_event_title is "Spring Race" under English and "Course de printemps" under French. With the present lines, a controller built under English returns "Spring Race" from getEventTitle, and still returns it after the player moves to French. With the new lines, the first read after the switch notices that the recorded code differs from the device one, loads the French section and returns "Course de printemps". Further reads under French find the codes equal and go straight to the map.

One option is a public refresh method that somebody calls when the language changes. I decide against it because each holder of a controller would have to know about the rule, and a forgotten call brings the same bug back silently. The presenters and the web view navigator already pull titles and subtitles through the getters at the moment they need them, so checking on read reaches them without any change on their side.

Another option is to drop the parsed maps and fetch on every getter call. That is simpler to reason about, but it repeats the fetch and parse for each of eight getters, and it turns widgetData and congratsDialogData, which are protected and so probably read by subclasses, into fields that nobody fills. Keeping the maps and remembering the language they were loaded for preserves that contract and costs one string comparison per read.

So I split the localized half of the constructor into loadLocalizedContent, which records the language, fetches, applies the same empty check with the same message, and parses. The constructor calls it and then parses the config, in the order it has today, so construction accepts and rejects the same data as before. The config half stays out of the reload, since it is read without any language and holds things like the version and the navigation bar colour.

The language code is recorded before the fetch, and that order matters twice. If the language changes between the two steps, the recorded code is the older one, the next read sees a mismatch and loads again, so the object corrects itself. And if a subclass override calls one of the text getters while parsing, the nested check already finds the codes equal and does not recurse into another load.

Failure needs a deliberate answer, because getNativeClientData and the empty check can throw InvalidEventChallengeDataException, while the getters declare no such exception and their callers expect a nullable string. At construction the exception still goes out and the event is refused. On a later reload I catch it and keep the earlier texts: an event that was valid a moment ago should not vanish or blank out because one language lacks data. In the class itself both checks throw before parsing starts, so the maps are still whole at that point.

There is a quieter variant: the native client data exists for the new language, but one of the two sections is missing. Parsing would then leave that map empty and every title read from it would become null. I hold on to the previous maps and put a section back when its replacement is empty. For example, if French has a widget section but no congrats_dialog, getEventTitle is French and getCongratsDialogTitle stays English. Each section is still in a single language. I do not patch individual missing keys, since that would mix languages inside one dialog.

A language that fails is remembered like any other, so the failed load is not repeated on each read. Going from English to a language without data and back to English triggers another load for English, which gives the right texts again. The price is that if the data for the failing language turned up later in the same challenge object, it would be ignored until the language changes once more. I find that acceptable, because a failing fetch on every redraw would be worse.

Threading deserves a thought now that the getters can write. Managers and UI code may well read the same controller from different threads, and a reload can hold an empty section for an instant before the earlier one is put back. The two private helpers that serve the getters and the refresh itself are synchronized on the controller, so the check, the reload and the read happen as one step. The monitor is reentrant, so the helper calling the refresh is fine, and an uncontended lock is negligible here.

Subclasses are the part that calls for care. The constructor comment warns that overrides run before a subclass's own fields are set; that remains true, but the localized steps can now run again on a finished object, so the comment has to say both. ScoreEventChallengeController overrides getNativeClientData and getWidgetImageUrl, and its image getter probably reads the map on its own. Such code sees the new language only after some other text has been read, unless it calls the refresh first, so I make that method protected and say so on the field. Whether that override wants the call still has to be checked, as does whether any parse override minds running twice.

Several comments become false and need mending with the code: the class header, which describes construction as the only time the pipeline runs, the notes on the two maps, the note in parseNativeClientData that the maps stay null on empty data, and the one in getNativeClientData that states the limitation. That method itself keeps reading the device language on each call, so anything calling it directly gets the same result as today.

Tests should pin five things. With an unchanged language, repeated reads return the same strings and getLocalizedCustomData is asked once. After a switch, titles, subtitle, URLs and congrats texts all come from the new language. A switch to a language with empty data keeps the old texts, throws nothing and does not fetch again on the next read. A missing congrats_dialog keeps only that section from before. And construction with empty data still throws, unless the matching allowEmpty method permits it.

@@ -3,8 +3,11 @@
  * texts, URLs and colours to the rest of the event code. Construction runs a fixed pipeline: fetch
  * the localized custom data for the device UI game language, take its native_client section,
  * reject empty data unless a subclass allows it, then parse the widget and congrats-dialog maps
- * and the challenge config. Most other methods delegate state, goals, rewards and times to the
- * wrapped challenge, with start and end checks made against the server-adjusted clock.
+ * and the challenge config. The fetch and the map parsing run again when a text or URL is read
+ * after the device UI game language has changed, so texts and URLs follow the language; the
+ * config is parsed only once. A language without usable data leaves the earlier texts in place.
+ * Most other methods delegate state, goals, rewards and times to the wrapped challenge, with
+ * start and end checks made against the server-adjusted clock.
  */
 package com.meldelix.words2.eventchallenge.domain;
 
@@ -41,12 +44,15 @@
     protected ChallengeController challenge;
 
     /**
-     * Raw data from customviewdata
+     * Raw data from customviewdata, in the language of the last successful load. The getters of
+     * this class bring it up to date before reading; a subclass that reads it directly should call
+     * refreshLocalizedContent first.
      */
     protected Map<String, Object> widgetData;
     /**
      * Sub-map of the native client data under congrats_dialog, read by the congrats dialog
-     * getters; null when the native client data was empty.
+     * getters and kept up to date in the same way as widgetData; null when the native client data
+     * has been empty in every language loaded so far.
      */
     protected Map<String, Object> congratsDialogData;
 
@@ -64,9 +70,17 @@
     protected double configVersion;
 
     /**
+     * Device UI game language for which the localized content was last requested, whether or not
+     * that language had usable data.
+     */
+    private String contentLanguageCode;
+
+    /**
      * These steps run inside the constructor, so overrides of getNativeClientData, the allowEmpty
      * checks and the parse methods execute before a subclass's own field initializers and
-     * constructor body; they must not rely on subclass fields being set.
+     * constructor body; they must not rely on subclass fields being set. All of them except
+     * parseConfigData can run again later, on the finished object, when the device UI game
+     * language changes.
      */
     public EventChallengeController(@NonNull ChallengeController challenge, @NonNull Words2Application application,
                                     @NonNull ServerTimeProvider serverTimeProvider) throws InvalidEventChallengeDataException {
@@ -74,24 +88,65 @@
         this.application = application;
         this.serverTimeProvider = serverTimeProvider;
 
+        loadLocalizedContent();
+        parseConfigData();
+    }
+
+    /**
+     * Fetches, checks and parses the custom data for the current device UI game language
+     */
+    private void loadLocalizedContent() throws InvalidEventChallengeDataException {
+        // Recorded before the fetch: a language change in between is then noticed on the next
+        // read, and a getter called from a parse override does not start another load.
+        this.contentLanguageCode = LocalizationManager.getDeviceUIGameLanguageCode();
+
         Map<String, Object> nativeClientData = getNativeClientData();
 
         // getNativeClientData already throws on empty custom view data; this check throws on an
         // empty native_client section, each unless the matching allowEmpty method returns true.
         if (!allowEmptyNativeClientData() && MapUtils.isEmpty(nativeClientData)) {
-            throw new InvalidEventChallengeDataException("Native Client Data is empty", challenge);
+            throw new InvalidEventChallengeDataException("Native Client Data is empty", this.challenge);
         }
 
         parseNativeClientData(nativeClientData);
-        parseConfigData();
-    }
-
-    /**
-     * Child classes can override this to parse additional fields as necessary
+    }
+
+    /**
+     * Reloads the localized content if the device UI game language has changed since the last
+     * load. A section the new language does not supply keeps its earlier content, so an event that
+     * was valid never loses its texts.
+     */
+    protected final synchronized void refreshLocalizedContent() {
+        if (TextUtils.equals(this.contentLanguageCode, LocalizationManager.getDeviceUIGameLanguageCode())) {
+            return;
+        }
+
+        Map<String, Object> previousWidgetData = this.widgetData;
+        Map<String, Object> previousCongratsDialogData = this.congratsDialogData;
+
+        try {
+            loadLocalizedContent();
+        } catch (InvalidEventChallengeDataException e) {
+            // Thrown before anything is parsed, so the earlier content is still in place. The
+            // language stays recorded, which avoids a failing load on every read.
+            return;
+        }
+
+        if (MapUtils.isEmpty(this.widgetData)) {
+            this.widgetData = previousWidgetData;
+        }
+        if (MapUtils.isEmpty(this.congratsDialogData)) {
+            this.congratsDialogData = previousCongratsDialogData;
+        }
+    }
+
+    /**
+     * Child classes can override this to parse additional fields as necessary. Called once during
+     * construction and again after each change of the device UI game language.
      */
     protected void parseNativeClientData(Map<String, Object> nativeClientData) {
         // Reached with empty data only when allowEmptyNativeClientData is true; the widget and
-        // congrats maps then stay null.
+        // congrats maps then keep what they held, which is null during construction.
         if (MapUtils.isEmpty(nativeClientData)) {
             return;
         }
@@ -129,42 +184,61 @@
 
     @Nullable
     public String getWidgetTitle() {
-        return ChallengeManagerUtils.extractField(widgetData, "game_event_widget_title", null, String.class);
+        return getWidgetText("game_event_widget_title");
     }
 
     @Nullable
     public String getEventTitle() {
-        return ChallengeManagerUtils.extractField(widgetData, "game_event_title", null, String.class);
+        return getWidgetText("game_event_title");
     }
 
     @Nullable
     public String getEventProgressBannerTitle() {
-        return ChallengeManagerUtils.extractField(widgetData, "game_event_progress_banner_title", null, String.class);
+        return getWidgetText("game_event_progress_banner_title");
     }
 
     @Nullable
     public String getEventSubtitle() {
-        return ChallengeManagerUtils.extractField(widgetData, "game_event_subtitle", null, String.class);
+        return getWidgetText("game_event_subtitle");
     }
 
     @Nullable
     public String getWidgetImageUrl() {
-        return ChallengeManagerUtils.extractField(widgetData, "game_event_widget_image_url", null, String.class);
+        return getWidgetText("game_event_widget_image_url");
     }
 
     @Nullable
     public String getWebUrl() {
-        return ChallengeManagerUtils.extractField(widgetData, "game_events_web_url", null, String.class);
+        return getWidgetText("game_events_web_url");
     }
 
     @Nullable
     public String getCongratsDialogTitle() {
-        return ChallengeManagerUtils.extractField(congratsDialogData, "title", null, String.class);
+        return getCongratsDialogText("title");
     }
 
     @Nullable
     public String getCongratsDialogSubtitle() {
-        return ChallengeManagerUtils.extractField(congratsDialogData, "subtitle", null, String.class);
+        return getCongratsDialogText("subtitle");
+    }
+
+    /**
+     * Reads a widget field in the current language. Synchronized so that no other thread can
+     * reload the maps between the refresh and the read.
+     */
+    @Nullable
+    private synchronized String getWidgetText(String key) {
+        refreshLocalizedContent();
+        return ChallengeManagerUtils.extractField(widgetData, key, null, String.class);
+    }
+
+    /**
+     * Same as getWidgetText, for the congrats dialog fields
+     */
+    @Nullable
+    private synchronized String getCongratsDialogText(String key) {
+        refreshLocalizedContent();
+        return ChallengeManagerUtils.extractField(congratsDialogData, key, null, String.class);
     }
 
     /**
@@ -176,8 +250,8 @@
     protected Map<String, Object> getNativeClientData() throws InvalidEventChallengeDataException {
         // Ensure custom view data exists
         Map<String, Object> customViewData = this.challenge.getLocalizedCustomData(LocalizationManager.getDeviceUIGameLanguageCode());
-        // The language is read once during construction, so the parsed texts do not follow a later
-        // language change.
+        // The language is read on every call. This method runs during construction and again from
+        // refreshLocalizedContent, which is how the parsed texts follow a later language change.
         if (!allowEmptyCustomViewData() && MapUtils.isEmpty(customViewData)) {
             throw new InvalidEventChallengeDataException("Custom view data is empty", this.challenge);
         }
